Once the splash animation is shown, the splash screen waits its three seconds on a hand-made background thread. That thread also opens the home screen and finishes the splash from off the UI thread. The wait should be scheduled on the UI thread instead, so navigation happens where the rest of the activity's work happens.

After the one-second AsyncTask delay, onPostExecute runs on the main thread. It reveals the title and subheads, starts their animations, and then spins up a raw `new Thread()`. That thread sleeps 3000 ms, swallows a possible InterruptedException with a stack trace, checks `isFinishing()`, and then calls `startActivity` and `MainActivity.this.finish()` from the worker thread. Using a whole thread just to wait is awkward. It also means the navigation calls and the `isFinishing()` check run off the UI thread, while everything else in the activity's lifecycle runs on it.

The standard Android idiom for "do this on the UI thread after a delay" is `Handler.postDelayed`. Because onPostExecute already runs on the main thread, a `new Handler()` created there is bound to the main looper. A Runnable posted with a 3000 ms delay then runs on the UI thread, and no sleep or interrupt handling is needed. I could instead fold both delays into Handler posts and drop the AsyncTask as well. That is a larger rewrite of the reveal step, and the awkward part is really the hand-rolled thread doing UI work, so I limit the change to that. The only other change is the new `android.os.Handler` import.

The behaviour stays otherwise the same. The delay is still 3000 ms after the reveal. The early return when `isFinishing()` is true still skips navigation if Back finished the activity during the wait, so the existing comment stays accurate. Nothing is cancelled in onPause, exactly as before, so each resume still schedules its own reveal and navigation.

For a normal launch, the current code reveals the views at about 1 s, starts HomeActivity at about 4 s from a worker thread, and finishes the splash there. The new code gives the same timeline, but the start and finish happen on the main thread. If Back is pressed at 2.5 s, both versions see `isFinishing()` as true at the 4 s mark and do nothing. Tests under Robolectric will probably need to advance the main looper's clock by 3000 ms, rather than wait in real time, to observe HomeActivity being started. A test should pin down that the next started activity is HomeActivity and that the splash is finishing afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,13 +82,10 @@
 				subhead.setVisibility(TextView.VISIBLE);
 				startTitleAnimation();
 				startSubheadAnimation();
-				new Thread() {
+				// Posted on the main looper, so navigation runs on the UI thread after three
+				// seconds.
+				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 						// Skips navigation if the activity was finished during the three-second
 						// wait, e.g. by Back.
 						if (isFinishing()) {
@@ -97,8 +95,8 @@
 								HomeActivity.class);
 						startActivity(intent);
 						MainActivity.this.finish();
-					};
-				}.start();
+					}
+				}, 3000);
 			}
 		}.execute();
 	}
